Scrolling (flow) messages go out exactly once. Whatever is queued is sent on the next broadcast tick and then forgotten, so a player who logs in a moment later, or who is looking elsewhere, never sees an announcement. Operators who want a notice to scroll several times must queue the same text again and again, and each copy gets a new id and its own slot in the bounded cache. We want a flow message to be queueable with a number of sends, so it shows on that many successive ticks. The existing one-argument call must behave exactly as today.

Today prepareBrodcastFlowMessage(String) builds a ChatMessage with type 4 and the next id from Flow_Message_Index, then hands it to the private overload. That overload drops the tail when the deque already holds CACHE_SIZE entries and pushes the new message onto the head. On each tick, execute calls getBroadcastFlowMessageList, which walks the deque with an iterator, removes every element and returns them newest first. The returned list is packed into one GC_SyncWorldAndFlowMessages and sent. After that the deque is empty, so every flow message is sent on one tick only.

That one-shot behaviour is the gap. Marquee text is meant to be seen, and a single tick is short. The only workaround is for a caller such as the broadcaster to call prepareBrodcastFlowMessage in a loop. That does not spread the copies over ticks, because all of them land in the same drain and go out in one packet as duplicates with different ids. They also crowd out other messages, since every copy takes a slot under CACHE_SIZE. What is missing is a count of how many ticks a single message should survive.

I want a second public overload that takes the content and a repeatTimes count. The one-argument method should delegate to it with 1. That keeps the id sequence and the built message identical for existing callers, and overload resolution on a String argument still picks the one-argument version. A count of 1 or less means send once, so a careless zero or negative value does no harm.

The remaining sends need to be stored somewhere. ChatMessage is an immutable protobuf and already goes to clients, so I don't want to add a field to it; the protocol has to stay as it is. A side map keyed by message id holds the number of extra sends still owed, and it is written only when repeatTimes is above 1. Every place that touches the deque is already synchronized on the instance, and the map will only be touched from those same methods. A plain HashMap guarded by that lock is therefore enough, and it needs imports for HashMap and Map. I choose the map over a wrapper object in the deque because getBroadcastFlowMessageList is public and returns ChatMessage values, so the deque's element type should not change.

The drain keeps its current shape: empty the deque through the iterator and build the list newest first, so the packet sent on this tick looks the same as before. Afterwards I walk the drained list. Any message with an entry in the map has its count decremented, or the entry removed when it reaches its last extra send, and the message goes back onto the deque with addLast. Putting it on the tail matters. New messages still go on the head with addFirst, so a fresh announcement queued before the next tick comes ahead of the repeats. A repeat is also treated as the oldest content and is the first thing the size bound drops. Walking the list in order and appending keeps the repeats in their original relative order.

Take repeatTimes 3 for message id 7. Today the one-argument call sends id 7 on the next tick and never again. With the change, the map holds 7 mapped to 2. On the first tick id 7 is sent, the entry becomes 1 and the message goes back on the tail. On the second tick it is sent again, the entry is removed and it is requeued once more. On the third tick it is sent and finds no entry, so it is not requeued. That makes three sends on three ticks. A plain call with one argument never creates an entry, so it is sent once, exactly as now.

The bound needs care. When the private add path finds the deque at CACHE_SIZE, it polls the tail. That tail may now be a requeued repeat, and its map entry has to go with it, or the map would keep counts for messages that are gone. So pollLast's result is captured and its id removed from the map. Requeueing cannot push the deque past the bound. The add path never lets it exceed CACHE_SIZE, the drain empties it completely, and at most the drained count goes back. The comment on the drain currently says each message is sent once, and that becomes false, so it must be rewritten. The class header says the deque waits until execute drains it, which is still true but should mention the put-back.

One thing I have not settled is whether the client dedupes flow messages by messageId. A repeat keeps its id, which seems right because it is the same announcement. If the client drops ids it has already shown, the repeats would be invisible, and issuing a fresh id per send would be the alternative. That still has to be checked against the client. System messages are untouched. They still go out immediately, are never stored, and share the id counter.

A test should pin down several cases. A count of 3 yields the message in three consecutive calls to getBroadcastFlowMessageList and not in the fourth. A count of 1 or 0 yields it once. A message added between ticks appears before the repeats in the next list. Filling the deque past CACHE_SIZE drops a pending repeat along with its remaining sends, and that repeat does not come back on a later tick.

@@ -2,6 +2,8 @@
  * Keeps one process-wide queue of scrolling (flow) messages and pushes chat messages to every
  * client in this server's area. Flow messages are built with type 4, pushed onto the head of a
  * bounded deque, and wait there until execute drains the whole deque and sends it as one packet.
+ * A flow message may ask to be sent on several ticks; it is then put back after each drain until
+ * its count runs out.
  * System messages are built with type 1 and a timestamp, skip the queue and go out at once. Both
  * kinds take their id from the same counter, and all mutation of the deque happens under the
  * instance lock.
@@ -16,8 +18,10 @@
 import com.jalrevex.corgi.server.gameserver.ServerDataGS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +32,11 @@
 {
 	/* 滚动消息队列 */
 	private ConcurrentLinkedDeque<CommonProtocols.ChatMessage> flowMsgQueue = new ConcurrentLinkedDeque<CommonProtocols.ChatMessage>();
+
+	/**
+	 * Extra sends still owed per flow message id; only touched under the instance lock.
+	 */
+	private Map<Long, Integer> flowMsgRepeats = new HashMap<Long, Integer>();
 	
 	/**
 	 * Shared by flow and system messages; incrementAndGet hands out 1 first, so ids rise across
@@ -55,12 +64,26 @@
 	}
 
     public synchronized boolean prepareBrodcastFlowMessage(String content)
+    {
+        return prepareBrodcastFlowMessage(content, 1);
+    }
+
+    /**
+     * 存储滚动消息, sent on repeatTimes successive broadcasts
+     */
+    public synchronized boolean prepareBrodcastFlowMessage(String content, int repeatTimes)
     {
         CommonProtocols.ChatMessage.Builder builder = CommonProtocols.ChatMessage.newBuilder();
         builder.setContent(content);
         builder.setMessageType(4);
         builder.setMessageId(Flow_Message_Index.incrementAndGet());
-        return prepareBrodcastFlowMessage(builder.build());
+        CommonProtocols.ChatMessage message = builder.build();
+        // Sends beyond the first are remembered by id; a count of 1 or less means send once.
+        if (repeatTimes > 1)
+        {
+            flowMsgRepeats.put(message.getMessageId(), repeatTimes - 1);
+        }
+        return prepareBrodcastFlowMessage(message);
     }
 	
 	/**
@@ -72,7 +95,12 @@
 		// tail (oldest) is dropped before the new one goes on the head, so three remain.
 		if (flowMsgQueue.size() >= CACHE_SIZE)
 		{
-			flowMsgQueue.pollLast();
+			CommonProtocols.ChatMessage dropped = flowMsgQueue.pollLast();
+			// A dropped message loses any sends it still had left.
+			if (null != dropped)
+			{
+				flowMsgRepeats.remove(dropped.getMessageId());
+			}
 		}
 
 		flowMsgQueue.addFirst(message);
@@ -116,13 +144,33 @@
         ArrayList<CommonProtocols.ChatMessage> list = new ArrayList<CommonProtocols.ChatMessage>();
         CommonProtocols.ChatMessage msg = null;
 		// Runs under the same lock as the add path, so a message can't be added mid-drain and
-		// lost. Removing through the iterator empties the deque, so each message is sent once, in
-		// head-to-tail order: newest first.
+		// lost. Removing through the iterator empties the deque, and the list keeps head-to-tail
+		// order: newest first.
 		for (Iterator<CommonProtocols.ChatMessage> iterator = flowMsgQueue.iterator(); iterator.hasNext();)
 		{
 			msg = iterator.next();
 			iterator.remove();
 			list.add(msg);
+		}
+		// Messages with sends left go back on the tail, behind anything added before the next
+		// tick, keeping their id. The deque held at most CACHE_SIZE before the drain, so putting
+		// these back cannot overflow it.
+		for (CommonProtocols.ChatMessage sent : list)
+		{
+			Integer remaining = flowMsgRepeats.get(sent.getMessageId());
+			if (null == remaining)
+			{
+				continue;
+			}
+			if (remaining > 1)
+			{
+				flowMsgRepeats.put(sent.getMessageId(), remaining - 1);
+			}
+			else
+			{
+				flowMsgRepeats.remove(sent.getMessageId());
+			}
+			flowMsgQueue.addLast(sent);
 		}
 		return list;
 	}
